In strict boundary mode, DelimitedInputStream2 should accept a delimiter only when it is followed by '-', CR, LF, space or tab. When the delimiter is the last thing buffered, that decision is made without the real following byte. A longer lookalike can therefore end a part early, and a genuine boundary can be missed. The outcome must depend only on the stream's content, not on how reads split it, including after small reads have left a short window. A delimiter with nothing after it at end of stream never counts in strict mode. Non-strict matching stays as it is.

The strict check in findNextDelimiter is meant to look at the byte after a match, but its guard compares i + delimiter.length with buffer.length. That is the capacity of the array, not the amount of valid data in it. The valid data ends at bufferEnd, and everything from there on is either zero or left over from earlier contents. So whenever a match ends exactly at bufferEnd, the code decides without having the byte it needs, and it can go wrong in both directions.

The first direction is a false accept. If the array is completely full, buffer.length <= i + delimiter.length holds and the match is taken with no check at all. This is easy to reach, because the array read sizes the window to byteCount plus the delimiter length. Take the delimiter "--ab", a request of 10 bytes and a source holding "0123456789--abc". The window becomes 14 bytes and fills with "0123456789--ab". The match at 10 ends at 14, 14 <= 14 is true, and nextDelimiterPos becomes 10. The byte that would have ruled the match out is the 'c' still waiting in the source.

The second direction is a false reject. Suppose a 20000-byte window has received only "x--ab" so far, with CR LF still to come. The match is at 1, index is 5, and buffer[5] is a zero in a fresh array, so the match is refused. The search resumes at 5, finds nothing, and stores 6 as nextDelimiterPos. searchLimit is 5 - 4 + 1 = 2, which declares index 1 safe to hand out. A reader going byte by byte up to searchLimit can then consume the first '-' before the window is refilled, and the delimiter can no longer be matched.

There is a third variant with leftovers. refillBuffer moves the unread bytes to the front of the same array, so old content remains beyond the new bufferEnd. If one of those old bytes happens to be a CR or a '-', the match is confirmed by data that has already been consumed. Comparing with bufferEnd instead of buffer.length removes all three variants at the decision itself.

Changing that comparison alone is not enough, because an undecided match also has to be kept in the window. I treat it as not found for now, so nextDelimiterPos gets bufferEnd + 1, and I lower searchLimit by one in strict mode. The number of bytes needed to settle a match then becomes one notion, getMatchLength: the delimiter length, plus one when strict. In the "x--ab" case searchLimit becomes 1, so the first '-' is held back. Once the refill brings in CR, the match is confirmed.

I also want the array read to size its window with getMatchLength, so there is room for the following byte. In the 14-byte example the window becomes 15, 'c' is buffered alongside the delimiter, and the match is rejected. If the source delivers only 14 bytes at first, following is 14, which is not below bufferEnd, so the match stays undecided. The ten bytes before it can still be returned, since 0 + 10 + 4 does not exceed 14. The condition that triggers the resize can keep using the plain delimiter length: passing it leaves at least a delimiter's length unread after the request, which is exactly where the strict searchLimit lies.

Holding back one more byte raises a risk in refillBuffer. The window may have been shrunk by an earlier small request, and a longer delimiter or strict mode may need more room than it has. A full window would then ask the source for zero bytes and make no progress. So refillBuffer first checks maxBufferSize against getMatchLength and hands over to resizeBuffer when it is too small. The unread bytes fit, because they cannot exceed the old, smaller window. This also helps a non-strict delimiter that is longer than a shrunken window.

An alternative is to accept the match provisionally and verify it when position reaches it. That would spread the strict rule into the read methods and leave nextDelimiterPos meaning two things. Keeping the decision in findNextDelimiter is simpler, as it already runs again after the resize in the array read. Without strict mode, getMatchLength is just the delimiter length, so searchLimit and the accepted match come out as they do now. That matters because SwaAttachmentPart turns strict mode off, while EbmsProcessor switches it on and off around its delimiters.

End of stream deserves a deliberate answer. A delimiter with no byte after it never satisfies the strict rule, so it stays undecided and is probably delivered as ordinary data once the source is exhausted. Today that already happens when a zero follows it in the array, but a completely full window accepts it. Callers may notice that this last case now follows the same rule as the rest.

Tests should run the same content through sources that split it at every possible point and expect identical parts. They should cover both "--abc" and "--ab" followed by CR, with array reads of 10 bytes and with single-byte reads. One case should read a byte or two with a short delimiter, switch to a much longer one, and confirm that reading continues. Another should end the stream directly on a strict delimiter.

@@ -23,7 +23,8 @@
 	 */
 	private int nextDelimiterPos = 20001;
 	/**
-	 * Bytes from searchLimit on could start a delimiter that is not yet fully buffered.
+	 * Bytes from searchLimit on could start a delimiter that is not yet fully buffered, or in strict
+	 * mode one whose following byte is not buffered yet.
 	 */
 	private int searchLimit = 0;
 	private int bufferEnd = 0;
@@ -36,27 +37,39 @@
 	private boolean strictBoundary = false;
 	private MimeCharsetCodec charset = new MimeCharsetCodec(false);
 
-	// In strict mode a match only counts when followed by '-', CR, LF, space or tab.
+	// Number of buffered bytes needed to decide on a match: the delimiter itself, and in strict mode
+	// also the byte after it.
+	private int getMatchLength() {
+		return this.strictBoundary ? this.delimiter.length + 1 : this.delimiter.length;
+	}
+
+	private static boolean isBoundaryEnd(byte value) {
+		return value == '-' || value == '\r' || value == '\n' || value == ' ' || value == '\t';
+	}
+
+	// In strict mode a match only counts when followed by '-', CR, LF, space or tab. While that
+	// byte is not buffered the match stays undecided, and the search after the next refill or
+	// resize settles it.
 	private void findNextDelimiter() {
-		// Last index where a whole delimiter still fits, e.g. bufferEnd 20000 with a 12-byte
-		// delimiter gives 19989.
-		this.searchLimit = this.bufferEnd - this.delimiter.length + 1;
+		// First index where a match can not be decided yet, e.g. bufferEnd 20000 with a 12-byte
+		// delimiter gives 19989, or 19988 in strict mode.
+		this.searchLimit = this.bufferEnd - getMatchLength() + 1;
 		int next = this.position;
 		do {
 			int i = ByteBuilder.indexOf(this.buffer, this.delimiter, next, this.bufferEnd);
-			if (!this.strictBoundary || i == -1 || this.buffer.length <= i + this.delimiter.length) {
-				// With no match, bufferEnd + 1 is stored, a value position never reaches.
-				this.nextDelimiterPos = (i != -1) ? i : this.bufferEnd + 1;
+			int following = i + this.delimiter.length;
+			// Array content from bufferEnd on is stale, so it must not confirm or reject a match.
+			if (i == -1 || (this.strictBoundary && following >= this.bufferEnd)) {
+				// With no decided match, bufferEnd + 1 is stored, a value position never reaches.
+				this.nextDelimiterPos = this.bufferEnd + 1;
 				break;
 			}
-			byte[] buffer = this.buffer;
-			int index = i + this.delimiter.length;
-			if (buffer[index] == '-' || this.buffer[index] == '\r' || this.buffer[index] == '\n' || this.buffer[index] == ' ' || this.buffer[index] == '\t') {
+			if (!this.strictBoundary || isBoundaryEnd(this.buffer[following])) {
 				this.nextDelimiterPos = i;
 				break;
 			}
 			// In strict mode a rejected match is skipped, and the search resumes just after it.
-			next = i + this.delimiter.length;
+			next = following;
 		}
 		while (true);
 	}
@@ -94,6 +107,12 @@
 	}
 
 	private void refillBuffer() {
+		// An earlier small request can leave a window too short to decide on a match. Once full it
+		// would take no more bytes, so it is enlarged instead.
+		if (this.maxBufferSize < getMatchLength()) {
+			resizeBuffer(getMatchLength());
+			return;
+		}
 		int remaining = this.bufferEnd - this.position;
 		// Unread bytes move to the front so the free tail can be filled from the source.
 		System.arraycopy(this.buffer, this.position, this.buffer, 0, remaining);
@@ -118,8 +137,8 @@
 		byte[] oldBuffer = this.buffer;
 		this.maxBufferSize = newSize;
 		this.buffer = new byte[this.maxBufferSize];
-		// Callers from read pass newSize = byteCount + delimiter length, which that check
-		// guarantees is larger than the unread bytes, so they fit.
+		// The unread bytes always fit: read passes at least byteCount + delimiter length, which its
+		// check guarantees is larger, and refillBuffer only passes a size above the old window.
 		System.arraycopy(oldBuffer, this.position, this.buffer, 0, remaining);
 		this.position = 0;
 		try {
@@ -192,10 +211,10 @@
 			this.position = this.nextDelimiterPos;
 			return bytesAvailable;
 		}
-		// Requests larger than the buffered data grow the window to byteCount plus the delimiter
-		// length, read more, and retry.
+		// Requests larger than the buffered data set the window to byteCount plus the bytes needed
+		// to decide on a match, read more, and retry.
 		if (this.position + byteCount + this.delimiter.length > this.bufferEnd) {
-			resizeBuffer(byteCount + this.delimiter.length);
+			resizeBuffer(byteCount + getMatchLength());
 			findNextDelimiter();
 			return this.read(dst, offset, byteCount);
 		}
